The WhatsApp share is only tested for the case where WhatsApp is missing under strict activity checking. Nothing shows that, when WhatsApp is installed, the pinned share actually resolves, gets started and shows no "not installed" toast. That success path should be covered too.

Two WhatsApp cases exist today. The menu test runs with checkActivities off, so every start is recorded whether or not anything could handle it. The toast test turns checkActivities on with no WhatsApp activity, so the pinned send throws, next() is null and the toast reads "WhatsApp is not installed". The missing case is strict checking with WhatsApp present. In that case the share should be recorded and no toast should appear. If the screen showed the toast, or fell back to something else after a successful start, no test would catch it.

I'll follow the setup that storeLinksFallBackToTheWebPageWithoutAStoreApp already uses. It registers a fake activity with ShadowPackageManager, gives it an IntentFilter, and turns on checkActivities. Here the component lives in the com.whatsapp package so that the pinned intent can resolve to it. Its filter takes ACTION_SEND with CATEGORY_DEFAULT and the data type "text/plain", which is the type assertShare expects. I could reuse the menu test's lenient mode, but that would prove nothing about resolution. Strict mode is the point of this case.

IntentFilter.addDataType declares MalformedMimeTypeException, so the new test method declares throws Exception. That also covers addIntentFilterForActivity if it declares NameNotFoundException. For the toast check I use ShadowToast.showedToast with the exact message rather than getTextOfLatestToast being null. Screen setup might probably show some other toast, and that should not make the test fail. I also import assertFalse. The file header says two tests turn on checkActivities. After this there are three, so that sentence has to change and should mention the new case.

Take the action_whatsapp item under strict checking. Today, with no WhatsApp activity, next() is null and the toast says "WhatsApp is not installed". With a com.whatsapp activity that accepts text/plain sends, next() should be an ACTION_SEND intent with type "text/plain". Its EXTRA_TEXT should be the store page, its package should be "com.whatsapp", and no toast with that message should have been shown.

@@ -2,12 +2,14 @@
  * Robolectric tests that open a screen, trigger one link, and pull the intent the application
  * recorded with getNextStartedActivity. chargeScreen sends a sticky USB-charging broadcast before
  * building ChargeScreenActivity and then clears what its startup launched, so each next() returns
- * only the link's intent. Two tests turn on checkActivities, so startActivity throws for intents
- * nothing resolves. That drives the store web fallback and the missing-WhatsApp toast.
+ * only the link's intent. Three tests turn on checkActivities, so startActivity throws for intents
+ * nothing resolves. That drives the store web fallback and the missing-WhatsApp toast, and shows
+ * that the pinned WhatsApp share goes through when a WhatsApp activity is installed.
  */
 package com.jaldenia.batterypower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,27 @@
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void whatsAppShareStartsThePinnedSendWhenWhatsAppIsInstalled() throws Exception {
+        ChargeScreenActivity screen = chargeScreen();
+        // A fake activity in the WhatsApp package takes plain-text sends, so with checkActivities
+        // on the pinned share resolves, is recorded, and the missing-WhatsApp toast stays away.
+        ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Share");
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(whatsApp);
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.addDataType("text/plain");
+        packages.addIntentFilterForActivity(whatsApp, send);
+        shadowOf(app).checkActivities(true);
+
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_whatsapp));
+        Intent share = next();
+        assertShare(share);
+        assertEquals("com.whatsapp", share.getPackage());
+        assertFalse(ShadowToast.showedToast("WhatsApp is not installed"));
+    }
+
     /** The charge screen opened on a charger, with nothing started yet. */
     private ChargeScreenActivity chargeScreen() {
         app.sendStickyBroadcast(Device.battery(50, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING));
